When someone reviews the status list before submitting an inspection, they can tap a row to turn service-request creation on or off for that status. That choice does not last. As soon as the row scrolls out of view or the list redraws, the row goes back to what the inspection's template preselects, and the user's tap is lost without notice. On longer lists this means the selection read after confirmation can differ from what the user last saw and chose. Each status should keep the user's own choice for as long as the list is shown, and the template should decide only the rows the user never touched.

Today every call to getView rebuilds a row's selection from nothing. The row's holder is reset, with the icon set to GONE and createSR set to false. Then the row is marked when statusKey matches one of the template's response statuses, which were looked up before the reset, ignoring case. A tap in the click listener flips the icon's visibility and createSR together and then calls enableButtonCheck. Nothing keeps that flip outside the holder itself. When the ListView recycles the view for another position, or binds the same position again, the reset-and-preselect runs again and the tap is gone. The existing comment says so plainly: a manual toggle is redone from the template whenever the row is rebound.

This matters because the fragment reads the selection through getViewHolderList and looks at each holder's createSR. If a row was rebound after the user's tap, its holder shows the template default and not the user's decision. The choice the host acts on is then quietly different from the one the user made.

The fix is to give the adapter a memory of explicit choices, keyed by status name, and to consult it during bind. I will add a Map from String to Boolean, built as a HashMap in the constructor. That needs a HashMap import, since Map is already imported. The click listener stores the holder's new createSR under tempViewHolder.status once it has flipped the state. The status field is assigned on every bind, so it always names the status the view currently shows. During bind, after the template preselection, a stored value wins if there is one. It sets both the icon visibility and createSR, so the two stay in step as they do in the bind and click code.

I considered storing the choice on the holder instead. Holders follow views, though, and views are reused across positions, so a holder-based memory would carry one status's choice onto another. That is exactly what the reset on every bind is there to prevent. Keying by the status name avoids this. The names are the map keys that define the rows, so they are unique within one list. I also considered skipping the template preselection whenever a choice exists. Applying the template first and then overriding it is simpler and keeps the template lookup unchanged.

For an example, take the key "Fail" with a count of 3, where the template flags "fail". The row first shows "Fail (3)" with the icon visible and createSR true. The user taps it off, scrolls it away and back. Under the present lines the rebind shows the icon again and createSR is true. Under the new lines the stored false is applied, so the icon stays GONE and createSR stays false. In the other direction, take "Pass", which the template does not flag. The user taps it on. Today a rebind turns it off again. With the change it stays VISIBLE with createSR true.

On edge cases: a status the user never taps has no entry in the map, so it behaves exactly as before, including when no template is found. Tapping twice stores the latest value, which may equal the template default. That is harmless, because the override then gives the same result. setSelectedIcon still changes only the icon of a holder by index and records nothing. It is a host-driven path that I leave alone, since recording from it would change what createSR reports for the host. The holder list still grows on every bind as before. Because bind now restores the user's choice, though, any holder the host reads reflects the latest decision for the status that holder currently shows.

The comment above the reset must change, since it now says that manual toggles are lost. It should say that the template default is applied first and that the user's choice for the status then overrides it. No public signature changes, the constructor call the fragment makes stays the same, and getViewHolderList returns the same list type.

A test should bind a row for a template-flagged status, simulate a click, and bind the same position again. It should then assert that the icon is GONE and createSR is false. A second case should confirm that an untouched status still follows the template after several rebinds. A third should check that when one recycled view moves between two statuses, each status keeps its own choice.

@@ -25,6 +25,7 @@
 import com.garmerix.onesite.maintenance.service.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * recycled holder can appear more than once.
      */
     private List<ViewHolder> mViewHolder;
+    /**
+     * Choices the user made by tapping a row, keyed by status name; a status with no entry
+     * follows the template's preselection.
+     */
+    private Map<String, Boolean> mUserSelections;
     private OneSiteInspection mInspection;
     private InspectionSubmitEnableButtonCallback enableButtonCallback;
 
@@ -50,6 +56,7 @@
         this.context = context;
         mStatusesList = statusesList;
         mViewHolder = new ArrayList<>();
+        mUserSelections = new HashMap<>();
         mGreenDaoHelper = GreenDaoHelper.INSTANCE;
         mInspection = inspection;
         enableButtonCallback = inspectionSubmitEnableButtonCallback;
@@ -112,8 +119,8 @@
         }
 
         // Resets both the icon and the flag on every bind, so a recycled row never keeps another
-        // status's selection; a manual toggle is therefore redone from the template whenever the
-        // row is rebound.
+        // status's selection; the template default is applied first and a choice the user made
+        // for this status then overrides it.
         holder.confirmedIcon.setVisibility(View.GONE);
         holder.createSR = false;
 
@@ -127,6 +134,14 @@
 
                 }
             }
+        }
+
+        // A choice the user made for this status wins over the template's preselection, so it
+        // survives scrolling and rebinding.
+        Boolean userChoice = mUserSelections.get(statusKey);
+        if (userChoice != null) {
+            holder.confirmedIcon.setVisibility(userChoice ? View.VISIBLE : View.GONE);
+            holder.createSR = userChoice;
         }
 
         final ViewHolder tempViewHolder = holder;
@@ -143,6 +158,8 @@
                     tempViewHolder.confirmedIcon.setVisibility(View.VISIBLE);
                     tempViewHolder.createSR = true;
                 }
+                // Remembered per status so the choice is restored when the row is rebound.
+                mUserSelections.put(tempViewHolder.status, tempViewHolder.createSR);
                 // Called after every toggle so the host can decide whether submitting is allowed.
                 enableButtonCallback.enableButtonCheck();
             }
